The login button's checks only catch fields that are completely empty. A phone number or password made up of nothing but spaces passes both checks, so a login is started that cannot succeed, and the user gets no clear "fill in this field" message. Spaces around a pasted phone number are also sent along with it. Blank fields should get the same error bar as empty ones. The phone number should be sent without surrounding spaces. A password should be sent exactly as typed unless it is entirely blank.

Today the click handler reads `username` and `password` from the view model and turns null into the empty string. It then tests `phone.length() == 0` and, for the password, sets `i2` to 1 only when `str.length() != 0`. Those two length tests are the only validation before `showError` is set to false and a `LoginClickCall` is launched with the raw values. A field holding only whitespace has a non-zero length, so it slips past both checks. The user never sees the "empty phone number" or "empty password" bar. Instead a network login is attempted with a value that cannot be right.

The cause is that the checks ask whether the string has any characters, not whether it has any content. The fix belongs here, because this handler is the one place that decides between showing an error bar and starting the login.

For the phone number I trim right after the null substitution and keep the trimmed value for both the check and the request. Whitespace is never meaningful around a phone number, and a number copied from elsewhere often carries a trailing space. Trimming once at that point means the existing `phone.length() == 0` test now also catches a blank field. The `username` local that the lambda captures also gets the clean value without any further change. A variant that only checks `phone.trim()` but still sends the untrimmed `phone` would accept " 0771234567 " and then send the spaces, which is half a fix.

For the password I do not trim the value that is sent. Leading or trailing spaces may be part of a real password, and quietly stripping them would make some existing credentials fail. So the check becomes `str.trim().length() != 0`, which rejects a password made only of whitespace, while `pwd` stays exactly what was typed. That asymmetry is deliberate, and I note it in the comments at the check and at the final locals. That way nobody later "harmonises" the two and breaks passwords.

Nothing else in the flow moves. The phone check still runs first and returns, so when both fields are empty or blank only the phone bar appears, as the existing comment says. I extend that comment to say "empty or blank". The bar titles and texts use the same four string resources as before, and `showError` is still set to true on a failed check and false only when both pass. I also rewrite the `i2` comment, since "non-empty" no longer describes the condition. The one caller-visible difference is that the phone value handed to `LoginClickCall` is now trimmed.

Two examples. With phone "   " and password "secret", the present code sees length 3, passes the phone check, sets `showError` false and launches `LoginClickCall` with "   ". After the change, `phone` becomes "", the phone bar is shown, `showError` is true and no task starts. With phone " 0771234567 " and password " pw ", the present code launches with both values untouched. After the change it launches with "0771234567" and " pw ". A password of "  " with a valid phone now produces the password bar instead of a login attempt.

On edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so a field holding only U+00A0 still passes. I accept that, since such a field is unlikely from normal typing and widening the check is a separate decision. Null handling is unchanged, because trimming happens after null has already been replaced by the empty string.

A test should pin down four cases. A blank phone triggers the phone bar and no launch. A blank password with a valid phone triggers the password bar. A phone with surrounding spaces reaches `LoginClickCall` trimmed. A password with surrounding spaces reaches it unchanged. The existing empty-field cases should keep their current behaviour.

@@ -40,16 +40,20 @@
             if (phone == null) {
                 phone = str;
             }
+            // Spaces around the number (often left by pasting) are not part of it. The trimmed
+            // value is the one checked and the one sent, so a field holding only spaces counts as
+            // empty.
+            phone = phone.trim();
             String password = this.fragment.getViewModel().password.getValue();
             if (password != null) {
                 str = password;
             }
-            // i2 becomes 1 only when the password is non-empty, so 0 below means the password
-            // check failed.
+            // i2 becomes 1 only when the password holds at least one character other than
+            // whitespace, so 0 below means the password check failed.
             int i2 = 0;
             if (phone.length() == 0) {
                 // showError is set to true on each failed check and set back to false only when
-                // both fields pass. If both fields are empty, only the phone bar is shown.
+                // both fields pass. If both fields are empty or blank, only the phone bar is shown.
                 this.fragment.getViewModel().showError.setValue(Boolean.TRUE);
                 FlashbarHelper instance = FlashbarHelper.INSTANCE;
                 String title = activity.getString(R.string.empty_phone_number);
@@ -59,7 +63,9 @@
                 instance.showErrorFlashbar(activity, title, content);
                 return;
             }
-            if (str.length() != 0) {
+            // A password made only of spaces is rejected like an empty one, but a password that
+            // merely starts or ends with spaces is kept as typed, since those may be intended.
+            if (str.trim().length() != 0) {
                 i2 = 1;
             }
             if (i2 == 0) {
@@ -74,7 +80,8 @@
             }
             this.fragment.getViewModel().showError.setValue(Boolean.FALSE);
             final MillionLoginViewModel viewModel = this.fragment.getViewModel();
-            // Copied into final locals so the lambda below can capture them.
+            // Copied into final locals so the lambda below can capture them. The username is the
+            // trimmed phone value; the password is passed exactly as typed.
             final String username = phone;
             final String pwd = str;
             // Each click that passes the checks starts a new LoginClickCall through launchTask,
